The window tests leave several rules of the game unchecked. The score is only checked after one landing, and nothing shows that the drawn number follows it. Only a push to the right is checked, for both the crash from tilting and the touchdown outside the window. Nothing checks the exact tilt limit. Presses are only shown to be ignored before the first flight, not during landing, crashing or blasting.

I want cases for each of these so that a mistake in the game's state handling or scoring fails a test instead of slipping through.

The test class drives the window with no screen. `onTimer` gives ticks and `dispatchEvent` gives mouse presses. `shot` paints the panel into a 480 by 800 image. `tickUntil` steps the plane to a given state, with a cap of 1000 ticks. `fly` starts a flight, presses right a number of times, then cancels the wind's drift with presses of 4 pixels until the plane leaves `CS_Flying`. Everything the game does is inferred from states, the score and wind fields, sprite positions, rotations and sampled pixels.

Several gaps follow from that set of cases. `goodLandingScoresAndTheNextFlightFollows` shows that one landing moves `m_nScore` from 0 to 1. It says nothing about a second or third landing, where a score that is reset or overwritten instead of incremented would show up.

`startShowsTheScene` only checks that something is drawn in the score's corner. Nothing checks that the drawing follows the value. A window that paints a fixed "0" forever would pass every case.

Steering is only checked one way at the limits. `crashInFlightExplodesWithoutScore` crashes with right presses, and `touchdownOutsideTheWindowExplodesAtOnce` flies fifteen presses to the right. A sign error in the left branch of the crash test or of the landing window would go unnoticed.

The crash case presses MAX_FLYING_ANGLE + 1 times and checks for `CS_Crashing`. It never shows that MAX_FLYING_ANGLE presses still leave the plane flying. An off-by-one that crashes at the limit itself would therefore pass.

Finally, `pressesSteerOnlyTheFlyingPlane` shows that a press before the first flight leaves the sprite at 240. It does not look at landing, crashing or blasting, where a stray press could still move or tilt something.

For the ignored presses I compare whole shots rather than a sprite's coordinates. During landing, crashing and blasting the window probably draws other sprites than `m_pPlane[1][0]` or `[1][1]`, and I do not want to guess which. If no tick runs between two shots, they should be identical pixel for pixel. Any visible effect of a press would make them differ.

A helper, `pixels`, reads the whole image with the array form of `getRGB`, so two shots compare with `assertArrayEquals`. A second helper, `assertPressIgnored`, takes one shot, presses left twice, checks that the state has not moved, and compares a second shot. I press left twice rather than left and right, because a left-right pair cancels out even in flight and would prove nothing. To show the comparison can fail at all, the new case first presses once in flight and asserts that the shot changes.

That sanity press also counts toward the crash. In `pressesSteerOnlyTheFlyingPlane` one left press tilts the sprite by +1. So after it I press left MAX_FLYING_ANGLE more times, one more than the limit in all, and the plane should be in `CS_Crashing`. Pressing right MAX_FLYING_ANGLE + 1 times from that point would only bring the tilt back to -MAX_FLYING_ANGLE and not crash, which is a trap worth a comment. The case then checks waiting at the start, landing straight after `fly(0)` (the existing good-landing case shows `fly(0)` ends in `CS_Landing`), crashing, and blasting after `tickUntil(Plane.CS_Blasting)`.

For the score display, `startShowsTheScene` already scans x 10 to 59 and y 8 to 21 in two nested loops. I move that rectangle into a `scoreArea` helper that returns its pixels. The same region then serves the presence check and the change check, and the old check keeps its exact meaning: any non-sky pixel there still counts as a drawn score.

The new scoring case lands three times with `fly(0)` followed by `tickUntil(Plane.CS_Waiting)`. After each landing it asserts that `m_nScore` equals the landing count and that the score area differs from the one before. The plane sits near x 240 and y 50 while waiting, so it should not reach into that corner and disturb the comparison. For example, today's code only pins 0 then 1. The new case also requires 2 and 3, and that the pictures of "0", "1", "2" and "3" all differ in turn.

For the left side I generalise `fly` rather than copying it. Its count becomes signed: a positive count presses at x 400 and a negative one at x 100, using `Math.abs` for the loop. Then `fly(15)` behaves exactly as before, and `fly(-15)` mirrors it. The wind-holding loop stays as it is. The existing right-side case shows that fifteen presses stay under the tilt limit, so fifteen on the left should too. I rename the parameter to `nSide` and rewrite the javadoc, since "presses right nRight times" would no longer be true.

The limit case presses left MAX_FLYING_ANGLE times right after `tickUntil(Plane.CS_Flying)`. At that point no tick has fed the wind into the tilt, so the sprite's rotation should be exactly MAX_FLYING_ANGLE. The case asserts that the plane is still `CS_Flying` and checks `m_pPlane[1][0].getRotate()`, the sprite the steering case already reads. It then gives one more press and expects `CS_Crashing`. This pins the boundary from both sides and covers the left-hand crash as well. I also extend the class comment to mention the shot comparisons, so it keeps describing what the file does.

Edge cases are few. The wind is random, but `fly` keeps the drift within two pixels, and the existing good-landing case relies on the same compensation. Three landings in a row only repeat that. Each `tickUntil` keeps its 1000-tick cap, so a state that never comes still fails rather than hangs. The only new import is `java.util.Arrays`, for comparing the score areas.

@@ -1,7 +1,8 @@
 /*
  * Drives WndGame without a screen: onTimer gives ticks, dispatchEvent gives presses, and checks
  * paint the panel into an image and compare pixels with the sky colour. tickUntil and fly step the
- * plane through its states for the steering, wind, scoring and crash tests.
+ * plane through its states for the steering, wind, scoring and crash tests. Two shots taken with no
+ * tick between them are compared pixel by pixel to show that a press changed nothing on screen.
  */
 package com.melviza.aslg.wnds;
 
@@ -9,6 +10,7 @@
 
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -39,6 +41,16 @@
 		return img;
 	}
 
+	/** Every pixel of a shot, row after row, so two shots can be compared as arrays. */
+	private static int[] pixels(BufferedImage img) {
+		return img.getRGB(0, 0, 480, 800, null, 0, 480);
+	}
+
+	/** The pixels of the score's corner, x 10 to 59 and y 8 to 21, row after row. */
+	private static int[] scoreArea(BufferedImage img) {
+		return img.getRGB(10, 8, 50, 14, null, 0, 50);
+	}
+
 	private void press(int x) {
 		wnd.dispatchEvent(new MouseEvent(wnd, MouseEvent.MOUSE_PRESSED, 0, 0, x, 400, 1, false));
 	}
@@ -51,10 +63,13 @@
 		}
 	}
 
-	/** Presses right nRight times as the flight starts, then holds the plane against the wind until it is down. */
-	private void fly(int nRight) {
-		tickUntil(Plane.CS_Flying);
-		for(int i = 0; i < nRight; i++) press(400);
+	/**
+	 * Presses nSide times as the flight starts, right for a positive count and left for a negative
+	 * one, then holds the plane against the wind until it is down.
+	 */
+	private void fly(int nSide) {
+		tickUntil(Plane.CS_Flying);
+		for(int i = 0; i < Math.abs(nSide); i++) press(nSide > 0 ? 400 : 100);
 		float drift = 0;
 		while(wnd.m_pPlane.m_nState == Plane.CS_Flying) {
 			wnd.onTimer();
@@ -65,6 +80,18 @@
 			for(; drift >= 2; drift -= 4) press(100);
 			for(; drift <= -2; drift += 4) press(400);
 		}
+	}
+
+	/**
+	 * Presses left twice with no tick around it and checks that neither the state nor any pixel of
+	 * the shot moved. Two presses the same way, since a left and a right cancel out even in flight.
+	 */
+	private void assertPressIgnored(int nState) {
+		int[] before = pixels(shot());
+		press(100);
+		press(100);
+		assertEquals(nState, wnd.m_pPlane.m_nState);
+		assertArrayEquals("a press changed the shot in state " + nState, before, pixels(shot()));
 	}
 
 	@Test
@@ -75,9 +102,8 @@
 		assertNotEquals("plane", SKY, img.getRGB(240, 50));
 		assertNotEquals("wind bar", SKY, img.getRGB(100, 730));
 		boolean bScore = false;
-		for(int x = 10; x < 60; x++)
-			for(int y = 8; y < 22; y++)
-				bScore |= img.getRGB(x, y) != SKY;
+		for(int rgb : scoreArea(img))
+			bScore |= rgb != SKY;
 		assertTrue("score", bScore);
 	}
 
@@ -156,6 +182,17 @@
 	}
 
 	@Test
+	public void tiltUpToTheLimitKeepsFlying() {
+		tickUntil(Plane.CS_Flying);
+		// No tick has fed the wind yet, so the tilt is exactly the number of left presses.
+		for(int i = 0; i < Globals.MAX_FLYING_ANGLE; i++) press(100);
+		assertEquals(Plane.CS_Flying, wnd.m_pPlane.m_nState);
+		assertEquals(Globals.MAX_FLYING_ANGLE, Globals.m_pPlane[1][0].getRotate());
+		press(100);
+		assertEquals(Plane.CS_Crashing, wnd.m_pPlane.m_nState);
+	}
+
+	@Test
 	public void goodLandingScoresAndTheNextFlightFollows() {
 		fly(0);
 		assertEquals(Plane.CS_Landing, wnd.m_pPlane.m_nState);
@@ -163,6 +200,20 @@
 		tickUntil(Plane.CS_Waiting);
 		assertEquals(1, wnd.m_nScore);
 		tickUntil(Plane.CS_Flying);
+	}
+
+	@Test
+	public void scoreAddsUpAndIsDrawn() {
+		int[] before = scoreArea(shot());
+		for(int n = 1; n <= 3; n++) {
+			fly(0);
+			tickUntil(Plane.CS_Waiting);
+			assertEquals(n, wnd.m_nScore);
+			// Each new value must draw differently from the one before, e.g. 0 then 1 then 2.
+			int[] now = scoreArea(shot());
+			assertFalse("the drawn score follows the score", Arrays.equals(before, now));
+			before = now;
+		}
 	}
 
 	@Test
@@ -179,10 +230,36 @@
 	}
 
 	@Test
+	public void pressesAreIgnoredWhenThePlaneIsNotFlying() {
+		assertPressIgnored(Plane.CS_Waiting);
+		fly(0);
+		assertPressIgnored(Plane.CS_Landing);
+		tickUntil(Plane.CS_Flying);
+		// In flight the same kind of press must show, or the comparisons above prove nothing.
+		int[] before = pixels(shot());
+		press(100);
+		assertFalse("a press in flight changes the shot", Arrays.equals(before, pixels(shot())));
+		// With the press above this is one left press more than MAX_FLYING_ANGLE; right presses
+		// here would only bring the tilt back to -MAX_FLYING_ANGLE.
+		for(int i = 0; i < Globals.MAX_FLYING_ANGLE; i++) press(100);
+		assertPressIgnored(Plane.CS_Crashing);
+		tickUntil(Plane.CS_Blasting);
+		assertPressIgnored(Plane.CS_Blasting);
+	}
+
+	@Test
 	public void touchdownOutsideTheWindowExplodesAtOnce() {
 		fly(15);
 		assertEquals(Plane.CS_Blasting, wnd.m_pPlane.m_nState);
 		tickUntil(Plane.CS_Flying);
 		assertEquals(0, wnd.m_nScore);
 	}
+
+	@Test
+	public void touchdownLeftOfTheWindowExplodesToo() {
+		fly(-15);
+		assertEquals(Plane.CS_Blasting, wnd.m_pPlane.m_nState);
+		tickUntil(Plane.CS_Flying);
+		assertEquals(0, wnd.m_nScore);
+	}
 }
